In the order DAO, updateOrderStatus and updateOrder each spell out the same status update statement. Those two methods, insertOrderRecord and getUnuploadedOnlineRecords also each repeat the same closing sequence: end the transaction and close the database if one was opened, then close the helper. A change to either rule has to be made identically in several places, and a slip would leave an order's status wrong or a database open. Please have the status statement and that closing sequence each stated once. Stored values, return values, failure handling and public method signatures must stay exactly as they are.

Two pieces of knowledge are copied around here. The first is how an order's status is written: a StringBuffer is filled with "update ", tableName and " set status = ? where orderid = ?", then executed with the status bound first and the id second. updateOrderStatus and updateOrder both do this, and differ only in where the two values come from. The second is how a transaction is wound up: if db is not null, end the transaction and close it, and in every case close the helper afterwards.

The second piece stands in four finally blocks in the same form. The order inside it matters, because endTransaction needs a database that is still open, and closeDbHelper has to run even when no database was obtained. Nothing ties the four copies together, so a later adjustment to one of them can easily miss the others.

I give each piece one private home. writeOrderStatus takes an already open database, an id and a status, and runs the statement. endAndClose takes the database, which may be null, and performs the closing sequence. The first sits directly after updateOrderStatus, next to both of its users, and the second sits just before closeDbHelper, which it calls.

The obvious shortcut is to let updateOrder call updateOrderStatus with the order's id and status. I decide against it because it moves the two getter calls. Today order.getStatus() and order.getOrderId() run inside the try, after the transaction has begun, so an exception from them, including one caused by a null order, goes through the catch. With plain delegation they would run before anything is opened, and the exception would go straight to the caller. Sharing only the statement keeps the getters where they are.

A larger step would be one method that opens the database, begins the transaction, runs a piece of work and closes up. That does not fit as neatly. The two status methods open and begin outside their try, so a failure to open reaches the caller, and the two others return a value from inside the same structure. Forcing them into one template would either alter who sees an opening failure or need options to preserve it, which is more machinery than the duplication deserves.

One difference in updateOrder I leave alone on purpose: its catch calls closeDbHelper before the finally block runs, which updateOrderStatus does not do. It looks redundant, but closing the helper probably closes the database too, so it may influence what endTransaction does next on the failure path. Dropping it could change what a caller sees when a write fails. That deserves its own decision, so the call stays in the catch and only the finally block is shared.

Take updateOrderStatus with orderid "A17" and order_status "2". At present the buffer yields the update statement with two placeholders, and the bound array is "2", "A17". With the shared statement the text comes from a single concatenation with the same pieces and spaces, and the array is again "2", "A17". For updateOrder with an order whose id is "A17" and whose status is "2", the arguments to writeOrderStatus are given as id then status, and the method binds status then id, so the row matched and the value stored are the same. The parameter order differs from the binding order, which is the one spot where a swap could creep in.

Null values need the same care. Both methods pass each value through String.valueOf, so a null status string is bound as the text "null" and not as an SQL null. I keep String.valueOf at both call sites, which also means writeOrderStatus can take plain strings whatever type getStatus returns.

For the closing sequence, the case to check is db being null. In getUnuploadedOnlineRecords the variable can still be null in the finally block if opening fails; today the null check skips the database calls, the helper is closed and the list is returned. endAndClose(null) does precisely that. With an open database it calls endTransaction, then close, then closeDbHelper, as now. The cursor is still closed first, since that check stays ahead of the call. If endTransaction itself throws, the remaining calls are skipped in both forms, because neither wraps it.

Callers in the payment and query code use updateOrderStatus and updateOrder as they stand, and since both new methods are private, nothing outside has to follow. A test should store two orders, change one through updateOrderStatus and the other through updateOrder, and check that each row carries its own new status while the other is untouched; that would catch swapped arguments. A second useful test reads the online records and then performs another write, to show that the read leaves nothing open that blocks it.

@@ -124,11 +124,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			closeDbHelper();
+			endAndClose(db);
 		}
 		return state;
 	}
@@ -211,19 +207,22 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("update ").append(tableName).append(" set status = ? where orderid = ?");
-			db.execSQL(sb.toString(), new Object[] { String.valueOf(order_status), String.valueOf(orderid) });
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			closeDbHelper();
-		}
+			writeOrderStatus(db, String.valueOf(orderid), String.valueOf(order_status));
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endAndClose(db);
+		}
+	}
+
+	/**
+	 * Writes the status of the order with the given id through the caller's database, inside the
+	 * caller's transaction.
+	 */
+	private void writeOrderStatus(SQLiteDatabase db, String orderid, String order_status) {
+		String sql = "update " + tableName + " set status = ? where orderid = ?";
+		db.execSQL(sql, new Object[] { order_status, orderid });
 	}
 
 	/**
@@ -235,19 +234,13 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append("update ").append(tableName).append(" set status = ? where orderid = ?");
-			db.execSQL(sb.toString(), new Object[] { String.valueOf(order.getStatus()), String.valueOf(order.getOrderId()) });
+			writeOrderStatus(db, String.valueOf(order.getOrderId()), String.valueOf(order.getStatus()));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeDbHelper();
 		} finally {
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			closeDbHelper();
+			endAndClose(db);
 		}
 	}
 
@@ -370,11 +363,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (db != null) {
-				db.endTransaction();
-				db.close();
-			}
-			closeDbHelper();
+			endAndClose(db);
 		}
 		return items;
 	}
@@ -401,6 +390,19 @@
 			closeDbHelper();
 		}
 
+	}
+
+	/**
+	 * Ends the transaction and closes the database, then closes the helper. db is null when opening
+	 * it failed; only the helper is closed then. Without an earlier setTransactionSuccessful the
+	 * transaction is rolled back.
+	 */
+	private void endAndClose(SQLiteDatabase db) {
+		if (db != null) {
+			db.endTransaction();
+			db.close();
+		}
+		closeDbHelper();
 	}
 
 	public void closeDbHelper() {
